The name-based identity of ExtensionTemplate is harder to read than it should be. Equality and hashing each spell out their own handling of a missing name, and the description of the sort order is split between two comments that partly repeat each other. Simplify this so the shared rule is obvious at a glance. Equality, hash values and ordering must stay exactly as they are, including for unnamed templates.

A template is identified by its name alone, and three methods carry that rule. Today equals returns early when the argument is not an ExtensionTemplate, copies the other name into a local, then uses a conditional expression to choose between a null check on this.name and a call to otherName.equals. hashCode has a second conditional for the same missing-name case. Neither is wrong, but a reader has to work through both branches of each to confirm that they agree, and that agreement is the one property that matters here. compareTo has a related problem in its comments: the Javadoc says it compares by name, and a comment inside the body says so again before adding the useful part about case.

java.util.Objects already expresses both null rules. Objects.equals is true for two nulls, false for one null, and otherwise defers to String.equals; Objects.hashCode gives 0 for null and the string's own hash otherwise. Using them leaves each method as a single expression about the name, at the cost of one import. I prefer that to a private helper for null-safe comparison, which would only rebuild what the platform provides. I also decide against deriving equals from compareTo: compareTo dereferences this.name directly, so an unnamed template would start throwing where equals now answers normally.

Take a template named "a" compared with an unnamed one. The present code finds otherName null and evaluates this.name == null, giving false; Objects.equals("a", null) is also false. With both names null, the present code yields true and so does the new call. For hashing, "a" gives 97 and a null name gives 0 in both forms. An argument that is null or of an unrelated type still fails the instanceof test and yields false before any cast happens.

The instanceof test has to stay as it is rather than become a comparison of classes. ShockTemplate extends ExtensionTemplate, so a stricter check could make a shock template and a plain template with the same name unequal, which they are not under this method. The compareTo expression also stays untouched: "Zeta" still sorts before "alpha", and a missing name on either side still ends in a NullPointerException. I fold the ordering remark into the Javadoc and state there that both names must be set, since equals is more lenient on that point and the difference is easy to miss.

Objects needs Java 7 or later, so the project's source level should be checked, though it is probably high enough. A test should pin equality for equal names, different names, one missing name and two missing names, along with a null argument and an unrelated type. It should also confirm that equal templates share a hash, that an unnamed one hashes to 0, and that "Zeta" sorts ahead of "alpha".

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -161,25 +162,25 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (!(o instanceof ExtensionTemplate)) {
-			return false;
-		}
-		String otherName = ((ExtensionTemplate) o).name;
-		return (otherName == null ? this.name == null : otherName.equals(this.name));
-	}
-
-	@Override
-	public int hashCode() {
-		return (name == null ? 0 : name.hashCode());
+		return ((o instanceof ExtensionTemplate)
+				&& Objects.equals(this.name, ((ExtensionTemplate) o).name));
 	}
 
 	/**
-	 * Compares to another ExtensionTemplate object by name
+	 * Returns a hash of the name alone, consistent with equals
+	 */
+	@Override
+	public int hashCode() {
+		return Objects.hashCode(this.name);
+	}
+
+	/**
+	 * Compares to another ExtensionTemplate object by name, in the natural String order.
+	 * The order is case-sensitive; for example "Zeta" sorts before "alpha".
+	 * Unlike equals, this needs both names to be set.
 	 */
 	@Override
 	public int compareTo(ExtensionTemplate o) {
-		// Orders templates by the natural String order of their names, which is case-sensitive;
-		// for example "Zeta" sorts before "alpha".
 		return (this.name.compareTo(o.name));
 	}
 
